The activity asks for the notification permission whenever it is missing, on every onCreate. This causes two problems. Devices below Android 13 have no runtime notification permission, yet the check still reports it as not granted and a pointless request is launched. A recreated activity, for example after a rotation or after the process is restored, asks again even though this screen has already asked once.

The request should only happen where the permission exists. It should happen at most once per activity instance, and that should hold across recreation.

A fresh start of the app still asks as it does today, and the existing error for an unregistered launcher stays.

Right now onCreate runs one inline block. It calls checkSelfPermission with "android.permission.POST_NOTIFICATIONS" and compares the result to PackageManager.PERMISSION_GRANTED. If the permission is not granted, it takes the registry, key and contract back out of permissionLauncher. It looks up the request code, throws an IllegalStateException if the key has no code, adds the key to launchedKeys, and calls registry.onLaunch. The only thing that decides whether a launch happens is that permission check.

That causes two problems. The first is the platform level. Notifications became a runtime permission on Android 13, API 33. On older devices the permission name is unknown, so checkSelfPermission reports it as not granted. The current condition therefore launches a request on every onCreate, and it can never succeed. The second is recreation. The savedInstanceState parameter goes to super.onCreate and is never looked at again. A rotation, or a restore after process death, runs onCreate with the permission still missing and launches the request again. If the user just dismissed the dialog, a rotation brings it straight back.

I want two separate guards in front of the launch. The first checks Build.VERSION.SDK_INT against 33, kept in a named constant so the reason for the number sits next to it. That needs an import of android.os.Build. The second is an instance flag, permissionRequested. onCreate restores it from the saved state under a new key, "notification_permission_requested". An onSaveInstanceState override writes it back. Saved state is the right lifetime here. It survives rotation and process death, and a fresh start from the launcher begins with a null bundle. A brand-new session therefore behaves exactly as today and asks if the permission is missing.

I could keep the flag somewhere more durable, such as preferences, and never ask again after one refusal. That would change behaviour the task does not ask about and would add stored data. The saved instance state is already passed into onCreate and belongs to this activity instance, so it is the narrower and more fitting choice. I also considered relying on registry.launchedKeys to tell whether a launch already happened. That set belongs to the registry, and I cannot be sure how the registry saves and restores it across recreation. The activity's own flag does not depend on that.

The decision moves into a small private predicate, shouldRequestNotificationPermission. It returns false below API 33 and false when the flag is set. Otherwise it returns the same permission comparison as before. The launch block moves into a private method, launchNotificationPermissionRequest. It keeps the same lookups, the same IllegalStateException, and the same add-then-remove handling of launchedKeys around onLaunch. onCreate then only restores the flag and calls these two methods. The scope and content setup that follows stays untouched.

The flag is set only after onLaunch returns normally. If onLaunch throws, the catch removes the key from launchedKeys and rethrows, and the flag stays false, so it never claims a request that did not go out. The `throw e` inside catch (Exception e) compiles today in onCreate, which declares no checked exceptions. It compiles the same way in a private method without a throws clause, because nothing in the try body throws checked exceptions.

The exception message must stay identical. The permission name now lives in a constant, NOTIFICATION_PERMISSION, so the message is built as " and input " + NOTIFICATION_PERMISSION + ". You must ensure...". That concatenates to exactly the old text, "and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch()." The same constant feeds checkSelfPermission, so the name cannot drift between the check and the message.

onSaveInstanceState is declared public and calls super first. Activity declares it protected, and a public override is allowed whether the base class keeps it protected or widens it. The body only puts one boolean into outState, so it cannot disturb anything the base class stores. Reading the flag uses savedInstanceState.getBoolean(key, false) behind a null check. A fresh start and a bundle written before this change both give false.

Here is the first example: a device on API 30 without the permission granted. Today onCreate goes into the block and calls registry.onLaunch with the registered code on every creation. With the new lines, shouldRequestNotificationPermission returns false at the SDK check. No launch happens, launchedKeys is not touched, and the flag stays false.

The second example is a device on API 34. The user opens the app, the dialog appears, and the user rotates the phone. Today the recreated activity sees the permission still not granted and launches again. With the new lines, the first onCreate launches and sets permissionRequested to true. onSaveInstanceState writes true, and the second onCreate reads true from savedInstanceState. The predicate returns false, and no second request goes out. If instead the user had granted the permission before rotating, the flag would still be true, and the permission check would also say granted, so nothing launches either way.

A few cases stay as they are. If the key somehow has no request code, the launch method still throws the same IllegalStateException. The constructor's registration is unchanged, so permissionLauncher still carries the registry, key and contract in first, second and third. Its comment says onCreate reads them back. The reading now happens in the launch method that onCreate calls, so I reword that comment to match. The header comment also describes the request, and it gains the API level and once-per-instance rules.

Tests may want to see whether this instance has asked, without reaching into the registry. A small public accessor, hasRequestedNotificationPermission, returning the flag serves that. It sits next to getViewModel, which is already public and static and used by the tests. Existing callers of getViewModel and of the viewModel field keep working, because neither changes. The Robolectric setup in the host stubs builds the activity with setup(). That runs onCreate with a null bundle, which is the fresh-start path.

A test should pin down several behaviours. On an SDK below 33, creating the activity launches nothing and the accessor reports false. On 33 or later, with the permission denied, the first creation launches once and the accessor reports true. After recreation through the saved state, no second launch occurs and the flag is still true. When the permission is granted, no launch occurs at any SDK level. The unregistered-launcher path should still produce the exact old message text.

@@ -4,8 +4,10 @@
  * under a new key, gives it a free request code, and attaches an observer to the lifecycle. This
  * has to happen before the lifecycle reaches STARTED, because registration throws from then on.
  * onCreate reads the registry, key and contract back from permissionLauncher to request the
- * notification permission when it is missing. It then starts a task on the lifecycle's coroutine
- * scope and installs the content view.
+ * notification permission when it is missing. The request is only made on Android 13 and later,
+ * where the permission exists, and at most once per activity instance: a flag kept in the saved
+ * instance state stops a recreated activity, for example after a rotation, from asking again.
+ * It then starts a task on the lifecycle's coroutine scope and installs the content view.
  */
 package com.daltelix.androidradio;
 
@@ -19,6 +21,7 @@
 
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,14 @@
     public final TripleHolder permissionLauncher;
 
     public static final int defaultState = 0;
+
+    // Notifications need a runtime permission only from Android 13 (API 33) on.
+    private static final int NOTIFICATION_PERMISSION_API = 33;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Saved-state key that remembers that this activity instance has already asked once.
+    private static final String STATE_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    private boolean permissionRequested;
 
     public MainActivity() {
         ActivityValueProvider factoryProducer = new ActivityValueProvider(this, 0);
@@ -128,13 +139,26 @@
         container.lifecycle.addObserver(observer);
         container.observers.add(observer);
         registry.keyToLifecycleContainers.put(key, container);
-        // first, second and third of this holder are the registry, key and contract that onCreate
-        // reads back.
+        // first, second and third of this holder are the registry, key and contract that the
+        // notification permission request reads back when onCreate launches it.
         this.permissionLauncher = new TripleHolder(registry, key, contract, 12);
     }
 
     public static final StationViewModel getViewModel(MainActivity activity) {
         return (StationViewModel) activity.viewModel.getValue();
+    }
+
+    // Whether this activity instance, or the one it was recreated from, has launched the
+    // notification permission request.
+    public final boolean hasRequestedNotificationPermission() {
+        return permissionRequested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate so that a recreated activity does not ask again.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -142,27 +166,12 @@
         super.onCreate(savedInstanceState);
         // Volume keys then adjust the music stream while this activity is in front.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            ResultRegistry registry = (ResultRegistry) this.permissionLauncher.first;
-            String key = (String) this.permissionLauncher.second;
-            Object requestCode = registry.keyToRequestCode.get(key);
-            P_2 contract = (P_2) this.permissionLauncher.third;
-            // A null code means the key was never registered, so launching is refused.
-            if (requestCode == null) {
-                throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                        + " and input android.permission.POST_NOTIFICATIONS. You must ensure the ActivityResultLauncher is registered before calling launch().")
-                        .toString());
-            }
-            int code = ((Number) requestCode).intValue();
-            // The key is marked as launched before onLaunch and removed again if onLaunch throws,
-            // so a failed launch does not leave it marked.
-            registry.launchedKeys.add(key);
-            try {
-                registry.onLaunch(code, contract);
-            } catch (Exception e) {
-                registry.launchedKeys.remove(key);
-                throw e;
-            }
+        // A recreated activity picks up whether it has already asked for the permission; a fresh
+        // start has no saved state and asks again if the permission is still missing.
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (shouldRequestNotificationPermission()) {
+            launchNotificationPermissionRequest();
         }
         ComponentBase lifecycle = this.lifecycleRegistry;
         NullChecks.checkNotNullParameter(lifecycle, "<this>");
@@ -212,4 +221,43 @@
         }
         setContentView(composeView, ContentDefaults.LAYOUT_PARAMS);
     }
+
+    // True when the notification permission exists on this device, is not granted yet, and this
+    // activity instance has not asked for it before.
+    private boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_API) {
+            // Before Android 13 notifications need no runtime permission, and the unknown
+            // permission would only ever be reported as not granted.
+            return false;
+        }
+        if (permissionRequested) {
+            return false;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchNotificationPermissionRequest() {
+        ResultRegistry registry = (ResultRegistry) this.permissionLauncher.first;
+        String key = (String) this.permissionLauncher.second;
+        Object requestCode = registry.keyToRequestCode.get(key);
+        P_2 contract = (P_2) this.permissionLauncher.third;
+        // A null code means the key was never registered, so launching is refused.
+        if (requestCode == null) {
+            throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                    + " and input " + NOTIFICATION_PERMISSION + ". You must ensure the ActivityResultLauncher is registered before calling launch().")
+                    .toString());
+        }
+        int code = ((Number) requestCode).intValue();
+        // The key is marked as launched before onLaunch and removed again if onLaunch throws,
+        // so a failed launch does not leave it marked.
+        registry.launchedKeys.add(key);
+        try {
+            registry.onLaunch(code, contract);
+        } catch (Exception e) {
+            registry.launchedKeys.remove(key);
+            throw e;
+        }
+        // Only a launch that went through marks the request as made.
+        permissionRequested = true;
+    }
 }
